When the Bluetooth device picker misbehaves, such as a tap that opens the wrong device or fails, or a scan stopped early, nothing in the log shows what the user did or what the list held. Record cancels, "no device" taps, picks (position, list size, name, MAC) and list refreshes, to make field problems traceable.

The dialog silently drives three exits: cancel stops the `BleManager` scan and dismisses, "no device" stops the scan and opens the help screen, and picking a row stops the scan, reads `this.devices.get(position)` and starts `AddingDeviceActivity` with the name and MAC. None of these paths writes anything. Neither do `refreshDevices` and `showSelectPrompt`, which are how the caller redraws the list and switches the title to the select prompt. So a report like "I tapped my car and something else got added" can't be reconstructed. The list is shared by reference with the caller, which adds to it while scanning, and the adapter position is used as an index into it. A mismatch between what was drawn and what was indexed is therefore the most likely failure, and the position together with the current list size is exactly what I would want to see.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android convention. Debug level goes to the routine events: cancel, help, refresh count and the switch to the select prompt. Info level goes to the actual device handoff, because that is the one event that changes app state. I'm not adding a bounds check around `get(position)`. That would change behaviour, since it currently throws. The position/size line logged just before the call is enough to explain such a crash in the log.

Edge cases: `device.getName()` can be null, and string concatenation simply prints "null", which is itself useful to see. `this.devices` is the caller's live list and is never reassigned here, so `size()` is safe in each listener. The caller passes `foundDevices`, which is probably non-null. `adapter` is always set in the constructor, so the refresh log goes outside the null check without risk. No caller-visible behaviour changes: same intents, same extras, same dismiss order.

For example, with three devices listed and the user tapping the second row, today nothing is logged. Afterwards the log shows "Device picked at position 1 of 3", then "Opening AddingDeviceActivity for <name> (<mac>)". Tapping cancel with an empty list now logs "Scan cancelled, 0 device(s) listed". A test could check that each listener still stops the scan and dismisses, and that the extras are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
     public BleAddressAdapter adapter;
 
+    private static final String TAG = "BluetoothDeviceDialog";
+
     /**
      * The devices list is kept by reference and handed to the adapter, so later additions by the
      * caller appear after refreshDevices.
@@ -73,6 +76,7 @@
         recyclerView.setAdapter(adapter);
 
         cancelText.setOnClickListener(v -> {
+            Log.d(TAG, "Scan cancelled, " + this.devices.size() + " device(s) listed");
             BleManager.getInstance().stopScan();
             if (isShowing()){
                 dismiss();
@@ -82,6 +86,7 @@
         noDeviceText.setOnClickListener(v -> {
             // The scan is stopped before leaving for the help screen, so scanning does not
             // continue behind it.
+            Log.d(TAG, "No device chosen from " + this.devices.size() + " listed, opening help");
             BleManager.getInstance().stopScan();
             this.context.startActivity(new Intent(this.context, AddDeviceHelpActivity.class));
             if (isShowing()){
@@ -93,7 +98,9 @@
             BleManager.getInstance().stopScan();
             // The adapter position is used as an index into this dialog's own list, so the adapter
             // must show that same list in the same order.
+            Log.d(TAG, "Device picked at position " + position + " of " + this.devices.size());
             BluetoothDevice device = this.devices.get(position);
+            Log.i(TAG, "Opening AddingDeviceActivity for " + device.getName() + " (" + device.getAddress() + ")");
             Intent intent = new Intent(this.context, AddingDeviceActivity.class);
             // Both extras are read by AddingDeviceActivity under these keys; getName() can return
             // null for a device that has no advertised name.
@@ -122,6 +129,7 @@
     }
 
     public void refreshDevices() {
+        Log.d(TAG, "Refreshing device list, " + devices.size() + " device(s)");
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -130,6 +138,7 @@
     public void showSelectPrompt() {
         // Called once results are in: the searching spinner is hidden and the title asks the user
         // to pick.
+        Log.d(TAG, "Search finished, prompting selection from " + devices.size() + " device(s)");
         titleText.setText(R.string.select_device);
         progressBar.setVisibility(View.GONE);
     }
